When sending a command to the CIS server fails, the manager discards the client and resends the command straight away, even though its debug log says it is waiting before the next attempt. A server that is restarting or briefly unreachable usually fails the immediate retry too, so the retry is almost wasted. The retry should pause before resending, with the pause growing for later attempts up to a sane ceiling. The number of attempts and the initial pause should be configurable per manager. The existing two-argument construction should keep two attempts and gain a one-second pause. An interrupt during the pause should end the send promptly with an I/O error.

Today sendCommand runs a do/while loop bounded by MAX_COMMAND_SENDING_ATTEMPTS, which is 2. Each pass gets the client through getCISClient and sends the command. On an IOException it logs the error, keeps the exception in commandException and calls stopClient. If attemptCount is still below the limit, it logs "Waiting before next attempt to send command" at debug level and loops back at once. Otherwise it breaks out and rethrows the last failure. Nothing between the stopClient call and the next getCISClient call takes any time. So the "waiting" message describes a pause that never happens, and the second attempt reconnects to the same server a few microseconds after the first one failed.

That defeats the purpose of the retry for the failures most likely to occur. A refused connection, a socket reset during a server restart, or a brief network drop are all conditions that last at least a moment. An immediate reconnect tends to hit the same condition, which turns a transient problem into a hard failure for the document being processed. The retry really only helps when the old client was stale and the server is healthy. In that case a short pause costs little.

The fix is a real pause between attempts, plus a way to tune the policy. I keep the existing two-argument constructor, because CiSharedInfo builds both the development and production managers with it, and have it delegate to a new four-argument constructor taking maxAttempts and retryDelayMillis. The two-argument form passes MAX_COMMAND_SENDING_ATTEMPTS and a new DEFAULT_RETRY_DELAY_MILLIS of 1000. Existing callers still make at most two attempts and gain a one-second pause before the second one. The constant keeps its name, but its comment becomes "default number of attempts". It always counted attempts and never counted resendings.

For the pause itself I use a doubling backoff capped by MAX_RETRY_DELAY_MILLIS, 30000 ms. A fixed delay would be simpler. But once a caller configures more than two attempts, a fixed short delay hammers a server that is down, and a fixed long delay wastes time when the server returns quickly. Doubling from the configured initial delay handles both cases. The cap keeps a large attempt count from producing absurd sleeps. A private computeRetryDelay(attemptCount) starts from the configured delay, capped, and doubles it once for each attempt after the first, stopping when it reaches the cap or is zero. Since the value never exceeds 30000 before doubling, delay * 2 cannot overflow a long. A zero delay leaves the loop at once, so a caller who wants the old immediate behaviour can pass 0.

The wait lives in a private waitBeforeRetry(delayMillis, lastFailure) that calls Thread.sleep. It is called from the catch block, after stopClient and after the existing debug message, and only on the branch where another attempt will follow. The final failure therefore still propagates without any pause. I deliberately sleep in sendCommand, which is not synchronized, and not inside getCISClient or stopClient, which share the instance lock. Sleeping under the lock would block every other thread that uses the same manager. Those threads include the DocProcessor path and the CiService path, which send through the shared development and production managers. As it stands, another thread can take the lock during our pause and create a fresh client, which our next attempt then reuses. That is fine.

Interruption needs care. Thread.sleep throws InterruptedException, and sendCommand only declares IOException. Widening the throws clause would break CiService and DocProcessor, which call sendCommand expecting IOException only. So waitBeforeRetry restores the interrupt status with Thread.currentThread().interrupt() and throws an InterruptedIOException, a subclass of IOException. It sets the failed attempt as its cause with initCause, so the original network error is not lost. This needs the java.io.InterruptedIOException import. It escapes from inside the catch block. That is safe because stopClient has already run, so the manager is left with no client, just as after an ordinary final failure.

The new constructor validates its arguments. A maxAttempts below 1 would mean the loop still runs once, because it is a do/while, while the reported limit says otherwise. A negative delay has no meaning. Both throw IllegalArgumentException with the offending value in the message. The validation sits before any field assignment. The comment about lazy client creation moves into the four-argument constructor, which is now the one that assigns the fields. The new fields m_maxAttempts and m_retryDelayMillis are final, like m_serverHost and m_serverPort, so no extra synchronization is needed to read them from several threads.

Inside the loop, the condition attemptCount < MAX_COMMAND_SENDING_ATTEMPTS becomes attemptCount < m_maxAttempts. The loop's explanatory comment also changes. It currently says that with the constant at 2 the command is sent at most twice, which would become false, so it now says the command is sent at most m_maxAttempts times, with a pause before each resending. The comment next to break says only the last failure reaches the caller and "the earlier one" is only logged. With more attempts there can be several earlier failures, so it becomes "earlier ones". The method's Javadoc, which says the command is resent once, is rewritten to describe the configured attempts and the growing pause. It also gets an extra @throws line for the interrupted case.

I leave the debug message texts alone. They already say "Waiting before next attempt", which is now true. The error log through DfLogger also stays unchanged. getServerVersion remains unretried, as its comment says. Its callers get an immediate answer or error, and that policy is a separate question from resending commands.

For the default manager built by CiSharedInfo, here is a command whose first send throws because the server is restarting. Today the flow is: log the error, stop the client, log "Waiting…", immediately create a new CISClient and send again. If that also fails, the caller sees the second IOException about as fast as two connection attempts take. With the new lines, the flow after stopClient calls computeRetryDelay(1), which yields 1000, and sleeps one second before the second attempt. If the server is back by then the command succeeds. If not, the second failure is rethrown with no further sleep, because attemptCount equals m_maxAttempts and the code takes the break branch.

For a manager built as new CISClientManager(host, port, 4, 500) that fails every time, the pauses are computeRetryDelay(1) = 500, computeRetryDelay(2) = 1000 and computeRetryDelay(3) = 2000, then the fourth failure is thrown, for 3.5 seconds of total waiting. With an initial delay of 20000, the second pause would be 40000 capped to 30000. With an initial delay of 0, every pause is 0 and sleep is skipped entirely, which reproduces today's behaviour.

Edge cases I checked: maxAttempts of 1 never reaches waitBeforeRetry, because 1 < 1 is false, so a single failure is thrown at once. A configured delay above the cap is clamped on the very first pause, not only after doubling. A thread interrupted before calling sendCommand proceeds normally until a pause is needed. At that point sleep throws immediately, and the caller gets an InterruptedIOException whose cause is the network failure and whose thread still has its interrupt flag set.

Tests should pin down several things. The two-argument constructor still makes exactly two attempts. A failing first attempt is followed by a pause of roughly the configured delay, and none follows the final one. The delay sequence doubles and respects the 30000 ms cap. Invalid arguments are rejected. Interrupting a thread during the pause yields an InterruptedIOException with the preserved cause and the interrupt flag restored. A zero delay retries without sleeping.

@@ -6,14 +6,21 @@
 import com.seldevia.fc.common.DfLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Manage a CIS client and re-create it when an error occurs while sending a command
  */
 public class CISClientManager {
 
-    /** Number of resending permitted in case of unexpected error */
+    /** Default number of attempts to send a command in case of unexpected error */
     private static final int MAX_COMMAND_SENDING_ATTEMPTS = 2;
+
+    /** Default delay in milliseconds before the first resending of a command */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound in milliseconds of the delay between two attempts */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /** the CIS server host name or address */
     private final String m_serverHost;
@@ -21,31 +28,64 @@
     /** the CIS server port */
     private final int m_serverPort;
 
+    /** the maximum number of attempts to send a command, at least 1 */
+    private final int m_maxAttempts;
+
+    /** the delay in milliseconds before the first resending; doubled for each further one */
+    private final long m_retryDelayMillis;
+
     /** the underlying CIS client */
     private CISClient m_cisClient;
 
     /**
-     * Create an instance
+     * Create an instance that sends a command at most twice, waiting
+     * {@value #DEFAULT_RETRY_DELAY_MILLIS} ms before resending it
      * @param serverHost the CIS server host name or address
      * @param serverPort the CIS server port
      */
     public CISClientManager(String serverHost, int serverPort) {
+        this(serverHost, serverPort, MAX_COMMAND_SENDING_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Create an instance with a specific retry policy
+     * @param serverHost the CIS server host name or address
+     * @param serverPort the CIS server port
+     * @param maxAttempts the maximum number of times a command is sent, at least 1
+     * @param retryDelayMillis the delay in milliseconds before the first resending, 0 or more;
+     *        each further resending waits twice as long as the previous one, never more than
+     *        {@value #MAX_RETRY_DELAY_MILLIS} ms
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public CISClientManager(String serverHost, int serverPort, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1 (maxAttempts=" + maxAttempts + ")");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative (retryDelayMillis=" + retryDelayMillis + ")");
+        }
         // No connection is made here; the client is created lazily by the first sendCommand or
         // getServerVersion call.
         this.m_serverHost = serverHost;
         this.m_serverPort = serverPort;
+        this.m_maxAttempts = maxAttempts;
+        this.m_retryDelayMillis = retryDelayMillis;
         this.m_cisClient = null;
     }
 
     /**
      * Send the specified command to a CIS server. If an error occurs, the command is resent
-     * once
+     * until the configured number of attempts is reached, waiting before each resending with
+     * a delay that doubles from one resending to the next
      * @param command the command to send to the CIS
      * @throws IOException if an error occurs while sending the command or reading the result
+     * @throws InterruptedIOException if the thread is interrupted while waiting to resend
      */
     public void sendCommand(Command command) throws IOException {
         // Holds the last failure. It is null once an attempt succeeds, which ends the loop. With
-        // MAX_COMMAND_SENDING_ATTEMPTS at 2, the command is sent at most twice.
+        // each resending preceded by a pause, the command is sent at most m_maxAttempts times.
         IOException commandException;
         int attemptCount = 0;
         do {
@@ -70,12 +110,15 @@
 
                 // we check if we try to resend the command
                 //-------------------------------------------
-                if (attemptCount < MAX_COMMAND_SENDING_ATTEMPTS) {
+                if (attemptCount < m_maxAttempts) {
                     if (Logger.isDebugEnabled(this)) {
                         Logger.logDebug(this,
                                 "Waiting before next attempt to send command " +
                                 "(command=" + command + ", attempt=" + (attemptCount + 1) + ")");
                     }
+                    // The pause happens outside the instance lock, so other threads using this
+                    // manager are not blocked while we wait.
+                    waitBeforeRetry(computeRetryDelay(attemptCount), exception);
                 } else {
                     if (Logger.isDebugEnabled(this)) {
                         Logger.logDebug(this,
@@ -83,7 +126,7 @@
                                 "(command=" + command + ", attempt=" + (attemptCount + 1) + ")");
                     }
                     // Leaves the loop with commandException still set, so it is rethrown below.
-                    // Only the last failure reaches the caller; the earlier one is only logged.
+                    // Only the last failure reaches the caller; earlier ones are only logged.
                     break;
                 }
             }
@@ -93,6 +136,43 @@
         //-------------------------------------------
         if (commandException != null) {
             throw commandException;
+        }
+    }
+
+    /**
+     * Compute the delay to wait after a failed attempt
+     * @param attemptCount the number of attempts already made, at least 1
+     * @return the delay in milliseconds: the configured delay doubled for each attempt after
+     *         the first one, never more than {@value #MAX_RETRY_DELAY_MILLIS} ms
+     */
+    private long computeRetryDelay(int attemptCount) {
+        long delay = Math.min(m_retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < attemptCount && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Wait before resending a command
+     * @param delayMillis the delay in milliseconds; nothing is done if it is 0
+     * @param lastFailure the failure of the previous attempt, kept as cause if the wait is
+     *        interrupted
+     * @throws InterruptedIOException if the current thread is interrupted while waiting; the
+     *         interrupted status of the thread is restored
+     */
+    private void waitBeforeRetry(long delayMillis, IOException lastFailure) throws InterruptedIOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioException = new InterruptedIOException(
+                    "Interrupted while waiting before resending a command");
+            ioException.initCause(lastFailure);
+            throw ioException;
         }
     }
 
